Submitting a supplement can fail in a way that loses the user's text. The submit action takes a focus manager and a keyboard controller through their general types, but then assumes each is one particular implementation. Any other implementation throws a ClassCastException, and this happens before the submission starts, so the text is never sent. Clearing focus and hiding the keyboard are only courtesies around the real work. When the given implementation cannot do them, they should be skipped and the text should still be submitted. Browser navigation should behave as it does today.

In mode 1, `invoke` trims the text held by `inputState` and does nothing if the result is blank. For a non-blank result it runs three steps in order. It casts `this.focusManager` to `FocusController` and calls `moveFocus(8, true, true)`. If `dismissCallback` is not null, it casts it to `DismissHandler` and calls `dismiss()`. Finally it launches a `SuspendWorker` through `BitmapFactory2.launch$default`.

The fields and constructor parameters are declared as `TunableSurface` and `DismissCallback`, so the class accepts any implementation of those types. Yet mode 1 quietly requires the concrete subtypes. If a caller passes a `TunableSurface` that is not a `FocusController`, the first cast throws. If it passes a non-null `DismissCallback` that is not a `DismissHandler`, the second cast throws. In both cases the exception leaves `invoke` before the launch, so the submission the user asked for never happens. The comment above the dismiss step also claims that null is the only case where dismissing is skipped.

Mode 0 has no such problem. It passes `focusManager` and `keyboardController` to `BrowserController.navigate` with their declared types, which probably do their own handling. I leave that branch and the second constructor alone. The only known caller builds this class with the Context-taking constructor, so it keeps getting exactly what it gets today.

The fix I want makes focus and keyboard handling best effort in mode 1. The cast to `FocusController` happens only when `focusManager` is one. The dismiss happens only when the controller is a `DismissHandler`. Since `instanceof` is false for null, a single check per step covers the existing null case too. I move both steps into a small private helper, `releaseInput`, that `invoke` calls before the launch. That keeps the submit branch focused on trimming and launching and gives the best-effort rule one place to be documented. I considered catching `ClassCastException` around the two calls instead. That hides the intent, and it would also swallow a cast failure coming from inside `moveFocus` or `dismiss` themselves, which I do not want to mask. I also considered rejecting unsupported implementations in the constructor. That turns a courtesy step into a hard failure, which is the opposite of what the submit action needs.

Order and behaviour for the usual objects stay the same. With a real `FocusController` and `DismissHandler`, focus moves first with the same arguments, then the keyboard is dismissed, then the worker is launched with the same `onSubmit`, text, `onResult`, `resultState` and `inputState`. Blank input still returns `unit` before any of this, so it still causes no focus change.

Two examples. Input "  notes  " with a focus manager that is some other `TunableSurface`: today the first cast throws and no worker starts. With the helper, focus is left as it is, the keyboard is dismissed if possible, and a worker is launched with "notes". Input "  notes  " with a real `FocusController` and a `DismissCallback` that is not a `DismissHandler`: today focus moves, then the second cast throws and nothing is launched. Afterwards focus moves, the dismiss is skipped, and "notes" is launched. Input "   " gives the blank path, unchanged, in both versions.

Comments have to follow the change. The header comment says mode 1 moves focus and dismisses the keyboard unconditionally, so I qualify it. The inline comment about null being the only skipped case becomes false, so I replace it and document the rule on the helper. I also note on the two fields that mode 1 acts on them only for the supported subtypes, while mode 0 passes them on as they are.

A test should build mode 1 with a `TunableSurface` stub that is not a `FocusController` and a `DismissCallback` stub that is not a `DismissHandler`, set the input to a padded non-blank string, and check that `invoke` returns without throwing and that `onSubmit` eventually receives the trimmed text. A second case should pin down that with a real `FocusController` and `DismissHandler` both calls still happen before the worker runs. A third should confirm that a null controller and blank input behave as before.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action with two modes that share fields. Mode 0, set by the second constructor,
  * hands everything to BrowserController.navigate. Mode 1, set by the first constructor, submits
- * the trimmed text of an input field: it moves focus, dismisses the keyboard controller and
- * launches a SuspendWorker in the given scope. The super call names the referenced function and
+ * the trimmed text of an input field: it moves focus and dismisses the keyboard controller where
+ * their implementations support it, then launches a SuspendWorker in the given scope. Neither of
+ * those two steps can keep the text from being submitted. The super call names the referenced
+ * function and
  * its signature.
  */
 package unnamed;
@@ -12,7 +14,14 @@
 
 public final class SupplementSubmitter extends FunctionReference2 implements Callback2 {
     public final int mode;
+    /**
+     * Passed on as is in mode 0. In mode 1 focus is moved only if this is a FocusController.
+     */
     public final TunableSurface focusManager;
+    /**
+     * May be null. Passed on as is in mode 0. In mode 1 it is dismissed only if it is a
+     * DismissHandler.
+     */
     public final DismissCallback keyboardController;
     public final CoroutineScope2 scope;
     public final MutableState inputState;
@@ -69,12 +78,9 @@
                 // does nothing at all, not even a focus change.
                 String text = StringUtils3.trim((String) mutableState.getValue()).toString();
                 if (!StringUtils3.isBlank(text)) {
-                    ((FocusController) this.focusManager).moveFocus(8, true, true);
-                    // The keyboard controller may be null, and only in that case is the dismiss
-                    // step skipped.
-                    if (dismissCallback != null) {
-                        ((DismissHandler) dismissCallback).dismiss();
-                    }
+                    // Releasing focus and the keyboard is best effort and never stops the
+                    // submission below.
+                    releaseInput(dismissCallback);
                     // The worker receives the submit and result functions, the text and both
                     // states, so the work after submission happens inside the launched worker.
                     BitmapFactory2.launch$default(this.scope, null, null, new SuspendWorker(onSubmit, text, onResult, this.resultState, mutableState, null), 3);
@@ -82,4 +88,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves focus away from the input and hides the keyboard before a supplement is submitted.
+     * Each step runs only when the given object supports it. A focus manager that is not a
+     * FocusController is left alone, and a keyboard controller that is null or not a
+     * DismissHandler is not dismissed, so neither can fail the submission.
+     */
+    private void releaseInput(DismissCallback dismissCallback) {
+        TunableSurface surface = this.focusManager;
+        if (surface instanceof FocusController) {
+            ((FocusController) surface).moveFocus(8, true, true);
+        }
+        if (dismissCallback instanceof DismissHandler) {
+            ((DismissHandler) dismissCallback).dismiss();
+        }
+    }
 }
